The zone praise and complaint list loses its filter too easily, and nothing on screen says a filter is active. The filter lives only in a field. `initView` resets it to an empty `Select` every time the view is built, and nothing survives the fragment being recreated. A user who narrows a zone list can therefore end up looking at unfiltered records under the same title without knowing it.

Wanted: the chosen filter persists for the life of the list, including state restore. Zone list titles show a marker while a filter is applied. A filter result carrying no filter object clears back to the default filter.

The zone list keeps its current filter in the field `select`. `initView` sets it to `new Select()` unconditionally, with a comment saying the filter starts empty. `onActivityResult` overwrites it with whatever sits under the "object" extra and then refreshes. The right action "筛选" opens `SelectFragment` through `replaceFragment(..., arg, 1)`. That probably puts this fragment's view away and builds it again when the user comes back. If so, `initView` runs again on the same instance and puts a fresh empty `Select` back into the field.

That reset causes two losses. In the first, the user applies a filter, opens the filter screen again and backs out without choosing. The rebuilt view then sends later page loads with a default `Select`, while the list they were looking at was filtered. In the second, the base class delivers the result before the view is rebuilt. Then the freshly chosen filter is overwritten straight away. Which order the base class uses still has to be checked, but the code as written is wrong in either order.

Recreation of the fragment, for example after rotation or process death, loses the filter completely. No state is saved, and the new instance starts with a null field that `initView` fills with a default.

The user also gets no sign of any of this. The title depends only on `staffPost` and `type`. For a zone list of complaints it is "投诉列表" whether or not a filter is in force, so a silently dropped filter cannot be seen.

The fix has three parts. First, `initView` creates the default `Select` only when the field is still null, so a filter already chosen survives a view rebuild. Second, the fragment saves `select` in `onSaveInstanceState` and reads it back in `onCreate`, together with a boolean `filtered` that records whether a filter was applied. Third, the title is built in one helper, `updateTitle`, which appends "（已筛选）" to the zone titles while `filtered` is true. `initView` calls it after `super.initView(view)`, and `onActivityResult` calls it after taking a result.

I restore in `onCreate` rather than in `initView` because `onCreate` runs before the view exists. By the time `initView` checks `select == null`, the restored value is already in place, and the order of lines in `initView` does not matter. Restoring from `args` is not an option. The arguments describe how the caller opened the list, with `type`, `zoneId`, `zoneName` and "StaffPost", and writing runtime state back into them would mix the two.

Saving uses `putSerializable`. The filter already travels as a serializable extra under "object" and is cast back from `getSerializable`, so `Select` is probably `Serializable`. That still has to be checked when compiling. The saved keys, "state_select" and "state_filtered", live only in this fragment's saved state. They touch no server request and no stored preference.

For the filtered flag I chose a separate boolean over comparing `select` with a fresh `Select`. Nothing here tells me whether `Select` has a meaningful `equals`, and the fragment should not depend on its fields. The flag is true exactly when the filter screen returned an object. A user who deliberately returns an all-default `Select` still sees the marker. That is acceptable, because it means "a filter was applied from the filter screen", and the marker text says only that.

`onActivityResult` changes in two ways. Today a missing "object" extra sets `select` to null, and the next zone request goes out with a null filter, which the comment there admits. Now a missing object is treated as clearing the filter: `select` becomes `new Select()`, `filtered` becomes false and the title loses its marker. That is the same state a freshly opened list is in. If the filter screen ever returns a result without an object, that case now has a defined meaning instead of a null request parameter.

The method also checks `requestCode` against the filter request code. This fragment only ever starts one request, code 1, and the magic number becomes a named constant used both in `replaceFragment` and in the check. Results for any other code are no longer treated as a filter. Today none arrive, so for current callers only the intent is clearer.

The title logic keeps its exact texts. "我的投诉记录" and "我的表扬记录" are used when `staffPost` is true, and "投诉列表" and "表扬列表" otherwise, with `type == 2` choosing complaints and every other type praise. Only the zone branch can gain the suffix, because own-records lists never show the filter action and never change `filtered`. The comment explaining the title choice moves into the helper with the code it describes, and the file header comment gains a sentence about the marker and about keeping the filter.

Take two examples. In the first, a zone complaint list with `type` 2 takes a filter result carrying a `Select`. Today the title stays "投诉列表" and the next request uses that `Select` until the view is rebuilt, when it falls back to a default. After the change the title reads "投诉列表（已筛选）", and the same `Select` is sent for every page until another result arrives. That holds across a view rebuild and across recreation. In the second, a praise list with `type` 1 takes a result whose extras lack "object". Today `select` becomes null and the title stays "表扬列表". After the change `select` is a default `Select`, `filtered` is false and the title is "表扬列表".

Callers are unaffected. `AnalyseFragment` opens the class through `UIHelper.showFragment` with a bundle, and the argument keys and their defaults stay as they are. `createAdapter`, `loadData`, `parseList` and `onItemClick` are untouched. The only overrides added are the standard fragment lifecycle methods `onCreate` and `onSaveInstanceState`, which call their super implementations first, so whatever `BaseRecyclerFragment` does there probably still runs.

A test should pin down four things. A result with an "object" extra sets the marked title and passes that `Select` into `Api.getZoneValuations`. A result without it produces the plain title and a non-null default `Select`. A second `initView` on the same instance leaves the chosen `Select` in place. Saving and restoring the instance brings back both `select` and the marker. A result with a request code other than 1 should change neither the filter nor the title.

@@ -3,7 +3,8 @@
  * records or a zone's records narrowed by a filter. initView reads the arguments into fields, and
  * loadData and the adapter then use those fields. The filter action opens SelectFragment with
  * request code 1. Its result comes back through onActivityResult, which replaces the filter and
- * restarts the list from the top.
+ * restarts the list from the top. The chosen filter survives view rebuilds and saved state, and
+ * zone list titles carry a marker while a filter is applied.
  */
 package com.privinor.staff.fragment;
 
@@ -31,6 +32,28 @@
     private Select select;
     private int type;
     private boolean staffPost;
+    // True while a filter returned from SelectFragment is in force; drives the title marker.
+    private boolean filtered;
+
+    private static final int REQUEST_SELECT = 1;
+    private static final String STATE_SELECT = "state_select";
+    private static final String STATE_FILTERED = "state_filtered";
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            select = (Select) savedInstanceState.getSerializable(STATE_SELECT);
+            filtered = savedInstanceState.getBoolean(STATE_FILTERED, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_SELECT, select);
+        outState.putBoolean(STATE_FILTERED, filtered);
+    }
 
     /**
      * The adapter gets type shifted by 2, so type 1 gives adapter type 3 and type 2 gives 4. type
@@ -95,26 +118,15 @@
         zoneName = args.getString("zoneName", Prefs.getString("zone"));
         // The key is spelled "StaffPost" with a capital S, and callers must match it.
         staffPost = args.getBoolean("StaffPost", false);
-        // The filter starts empty, so the first zone request is sent with a default Select.
-        select = new Select();
+        // The filter starts empty, so the first zone request is sent with a default Select. A
+        // filter already chosen, or restored from saved state, is kept when the view is rebuilt.
+        if (select == null) {
+            select = new Select();
+        }
 
         super.initView(view);
 
-        // Type 2 selects the complaint titles and every other type the praise titles, with
-        // separate wording for one's own records and for zone lists.
-        if (staffPost) {
-            if (type == 2) {
-                setTitleText("我的投诉记录");
-            } else {
-                setTitleText("我的表扬记录");
-            }
-        } else {
-            if (type == 2) {
-                setTitleText("投诉列表");
-            } else {
-                setTitleText("表扬列表");
-            }
-        }
+        updateTitle();
 
         // Only zone lists get the filter action, because the own-records request takes no Select.
         if (!staffPost)
@@ -128,7 +140,7 @@
                     // hasZone false keeps zone choice out of the filter screen, so zoneId stays
                     // fixed.
                     arg.putBoolean("hasZone", false);//指明没有园区选项
-                    replaceFragment(getFragment(), new SelectFragment(), arg, 1);
+                    replaceFragment(getFragment(), new SelectFragment(), arg, REQUEST_SELECT);
                 }
             });
     }
@@ -136,15 +148,44 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (resultCode == Activity.RESULT_OK && data != null) {
+        if (requestCode == REQUEST_SELECT && resultCode == Activity.RESULT_OK && data != null) {
             Bundle bundle = data.getExtras();
             if (bundle != null) {
-                // getSerializable returns null when the "object" extra is absent, and select then
-                // becomes null for the next request.
-                select = (Select) bundle.getSerializable("object");
+                // An absent "object" extra clears the filter back to a default Select, the same
+                // state a freshly opened list starts in.
+                Select result = (Select) bundle.getSerializable("object");
+                filtered = result != null;
+                select = filtered ? result : new Select();
+                updateTitle();
                 recyclerView.scrollToPosition(0);
                 mRefreshLayout.w();
             }
         }
     }
+
+    /**
+     * Type 2 selects the complaint titles and every other type the praise titles, with separate
+     * wording for one's own records and for zone lists. Zone lists are marked while a filter is
+     * applied.
+     */
+    private void updateTitle() {
+        String title;
+        if (staffPost) {
+            if (type == 2) {
+                title = "我的投诉记录";
+            } else {
+                title = "我的表扬记录";
+            }
+        } else {
+            if (type == 2) {
+                title = "投诉列表";
+            } else {
+                title = "表扬列表";
+            }
+            if (filtered) {
+                title += "（已筛选）";
+            }
+        }
+        setTitleText(title);
+    }
 }
